Callers of the HTTP request states have no clean way to ask how far a request has got. Today they list every matching state by hand or compare raw status numbers. Comparing numbers gives wrong answers once a request ends: ERROR and CANCELED share a number, and the terminal states are alternative outcomes, not later steps. Comparing them numerically wrongly places ERROR "after" DONE. The state class should answer "has this request reached that stage?" and "is this state earlier than that one?". Terminal states should count as past every in-flight stage and should not be ordered among themselves.

The class is a set of named request states. Each holds a status number, a description and a terminal flag, and the predefined instances are built in the static initializer. The comment above that initializer already promises an order: the numbers run from INITIALIZING at -1 through RECEIVING_RESPONSE_BODY at 6, then the terminal states from 7 up. Nothing in the class turns that promise into something a caller can use. The only accessors are GetStatusID, GetStatusDescription and IsTerminalState.

So callers work around it. The request code checks whether its state equals CONNECTING_TO_HOST, or SENDING_REQUEST_HEADERS, or WAITING_FOR_RESPONSE, chained with ||. That is a "somewhere in this stretch of the lifecycle" question written out by hand. The obvious shortcut is comparing GetStatusID values, but it only works before the request ends. For the terminal states the numbers are just labels. DONE is 7 and ERROR is 8, yet an errored request is not further along than a finished one. CANCELED shares 8 with ERROR, so a >= comparison says CANCELED has reached ERROR, which means nothing. The numbers also give no reliable way to tell whether a request is finished; only the terminal flag does that.

I want two queries on the state itself. HasReached(objOther) asks whether a request in this state has got at least as far as objOther. IsBefore(objOther) asks whether this state comes strictly earlier. Both need a rule that combines the ordered non-terminal states with the unordered terminal ones. The rule uses only the two fields the class already keeps, m_iStatusID and m_bIsTerminalState. Any terminal state counts as past every non-terminal state. No state has reached a terminal state other than itself. Two non-terminal states compare by number.

For HasReached, the same reference returns true first, so DONE.HasReached(DONE) holds even though DONE is terminal. Next, if objOther is terminal, the answer is false, because getting to one outcome does not mean getting to a different one. Then, if this state is terminal, the answer is true. Only after those checks do the numbers decide, with >=. IsBefore is the strict counterpart. A terminal state is before nothing. A non-terminal state is before every terminal one. Otherwise the numbers decide, with <.

Some examples, with the values in the static initializer. WAITING_FOR_RESPONSE.HasReached(SENDING_REQUEST_HEADERS) gives true, since 4 >= 2, which is the same as a raw comparison. ERROR.HasReached(DONE) is where the two differ. Comparing numbers gives 8 >= 7, true. The new rule gives false, because DONE is terminal and a different reference. CANCELED.HasReached(ERROR) also goes from true under raw numbers (8 >= 8) to false. STREAMING.HasReached(RECEIVING_RESPONSE_HEADERS) gives true: STREAMING is terminal and the other is not. That matches the existing note that control has passed to the client. INITIALIZING.IsBefore(RESOLVING_HOSTNAME) gives true, since -1 < 0. DONE.IsBefore(RECEIVING_RESPONSE_BODY) gives false.

I considered a numeric rank or a Comparable implementation, but a total order is the wrong model. The terminal states form a set of alternatives, and a compareTo would have to invent an order between ERROR and CANCELED that the class rejects everywhere else. Adding ordinal fields to each instance is also unnecessary, because the status numbers already carry the order for non-terminal states. Changing ERROR or CANCELED to distinct numbers is not an option either. Other code reads GetStatusID, puts it into exception text, and may store or report those numbers.

Custom states made with the public constructors join in automatically. The two-argument form makes a non-terminal state, so its number places it in the sequence. The three-argument form with true makes another terminal alternative. Two distinct non-terminal states with the same number have each reached the other, and neither is before the other. That is consistent, though a little loose, and I will document it rather than reject it. The comments on the constructor, on the two fields and above the static block need a sentence each so they describe the ordering correctly. The class header should mention the new queries next to its note that references are what tell ERROR and CANCELED apart.

objOther must not be null. HasReached dereferences it after the identity check and throws NullPointerException. IsBefore returns false early for a terminal receiver without touching the argument. I will state the non-null requirement in the doc comments and not add a special guard.

None of the existing members change. GetStatusID, the descriptions, the terminal flags and every predefined instance keep their values, so the reference comparisons in the request and parser code behave exactly as before. The new methods are purely additive, and a caller can later replace its chain of || equality checks with a pair of range queries if it wants.

A test should pin down the cases where raw numbers mislead: ERROR.HasReached(DONE), DONE.HasReached(ERROR), CANCELED.HasReached(ERROR) and ERROR.HasReached(CANCELED) are all false. Every state has reached itself. Every terminal state has reached every non-terminal one, and IsBefore is false from a terminal receiver. It should cover the ordinary forward sequence from INITIALIZING to RECEIVING_RESPONSE_BODY in both directions. For each pair of non-terminal predefined states, exactly one of HasReached and IsBefore should hold.

@@ -3,6 +3,9 @@
  * flag saying whether processing has ended. The predefined instances are built once in the static
  * initializer. The public constructors let further states be made, and states compare by
  * reference. ERROR and CANCELED share status 8, so GetStatusID alone can't tell them apart.
+ * HasReached and IsBefore tell how far a request has got: non-terminal states are ordered by their
+ * status numbers, every terminal state lies past all of them, and terminal states are alternative
+ * outcomes with no order among themselves.
  */
 package com.lansadex.openkernel.http;
 
@@ -22,14 +25,16 @@
     public static final OKHttpRequestState LINKED;
     public static final OKHttpRequestState STREAMING;
     /**
-     * Not unique across the predefined states: ERROR and CANCELED both hold 8.
+     * Not unique across the predefined states: ERROR and CANCELED both hold 8. Only the order of
+     * non-terminal states rests on this value.
      */
     private int m_iStatusID;
     private String m_strDescription;
     /**
      * Among the predefined states, true for DONE, ERROR, CANCELED, LINKED and STREAMING. STREAMING
      * counts as terminal even though its body is still flowing, since control has passed to the
-     * client.
+     * client. A terminal state lies past every non-terminal state and is unordered against the
+     * other terminal states.
      */
     private boolean m_bIsTerminalState;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * The two-argument form always makes a non-terminal state.
+     * The two-argument form always makes a non-terminal state, which takes its place in the request
+     * lifecycle by its status number.
      */
     public OKHttpRequestState(int iStatus, String strDescription)
     {
@@ -68,8 +74,51 @@
     }
 
     /**
+     * Tells whether a request in this state has got at least as far as objOther, which must not be
+     * null. A state has always reached itself. A terminal state has reached every non-terminal state,
+     * while no state has reached a terminal state other than itself, since the terminal states are
+     * alternative outcomes and not steps in a sequence. Two non-terminal states are compared by their
+     * status numbers, so distinct ones sharing a number have reached each other.
+     */
+    public boolean HasReached(OKHttpRequestState objOther)
+    {
+        if (this == objOther)
+        {
+            return true;
+        }
+        if (objOther.m_bIsTerminalState)
+        {
+            return false;
+        }
+        if (m_bIsTerminalState)
+        {
+            return true;
+        }
+        return m_iStatusID >= objOther.m_iStatusID;
+    }
+
+    /**
+     * Tells whether this state comes strictly earlier than objOther, which must not be null, in the
+     * request lifecycle. Every non-terminal state comes before every terminal state, and a terminal
+     * state comes before nothing. Two non-terminal states are compared by their status numbers.
+     */
+    public boolean IsBefore(OKHttpRequestState objOther)
+    {
+        if (m_bIsTerminalState)
+        {
+            return false;
+        }
+        if (objOther.m_bIsTerminalState)
+        {
+            return true;
+        }
+        return m_iStatusID < objOther.m_iStatusID;
+    }
+
+    /**
      * States are numbered in the order a request moves through them, from INITIALIZING at -1 to
-     * RECEIVING_RESPONSE_BODY at 6, then the terminal states from 7 up.
+     * RECEIVING_RESPONSE_BODY at 6, then the terminal states from 7 up. Only the non-terminal numbers
+     * carry an order; HasReached and IsBefore do not compare the terminal numbers with each other.
      */
     static 
     {
